The automatic registration screen always locks the user in. It hides the back button and swallows the back key for as long as the request runs. If the request hangs or the network is slow, the user has no way out except killing the app. Hosts that want to let players abandon visitor registration should be able to ask for that when they create the screen. The current locked behaviour must stay the default. If the user leaves and registration finishes afterwards, the result must not reach the login callback and must not touch the already-closing activity.

Today the fragment starts `presenter.register()` in `onActivityCreated` with no user action. In the same method it hides `backButton` whenever one exists. In `onResume` it puts an `OnKeyListener` on the root view. The listener returns true for the `ACTION_UP` of `KEYCODE_BACK`, so the release of the back key is consumed and never reaches the activity. `goBack()` is empty, with the comment "do nothing". The screen therefore cannot be left at all until `onRegisterSuccess` calls `getActivity().finish()`. If the request never succeeds, the user only sees whatever `showMessage` toasts and stays stuck. That is a real gap for a host that would rather let the player give up.

I want a per-instance option, fixed when the fragment is created, that says whether the user may cancel. Fragment arguments are the natural carrier. They survive recreation, and the existing factory `newInstance()` is already the single place where the fragment is built. The activity that hosts this screen calls `RegisterFragment.newInstance()` with no arguments. So I keep that signature, make it delegate to a new `newInstance(boolean cancelable)` with `false`, and store the flag in a `Bundle` under a private key. Existing callers get exactly today's behaviour. A host that wants cancellation passes true. A setter called after construction would be lost when the fragment is recreated, which is why I prefer arguments over a setter.

`onActivityCreated` reads the flag from `getArguments()` into a field right after the `super` call, before it does anything else. A missing bundle counts as not cancelable. The back button is hidden only when the screen is not cancelable. Registration still starts unconditionally right after, because cancelling means leaving, not deciding whether to register.

The key listener keeps its shape. Anything other than the release of the back key returns false, as before. The release is still consumed, but when the screen is cancelable it first calls `goBack()`. I deliberately do not just return false and let the activity's default back handling run. That would depend on how the host activity treats back, which I would still have to check. Routing through `goBack()` keeps one exit path, and that path is probably the same one the base class uses for the back button's click. `goBack()` finishes the host activity when the screen is cancelable and an activity is still attached. Otherwise it still does nothing. The comment above the listener currently says back cannot dismiss the screen, so it has to be rewritten, and so does the file header that says the back button is always hidden.

The risky edge case is a registration that completes after the user has left. The presenter keeps running and will probably still call `onRegisterSuccess`. The present body calls `getActivity().finish()` without checking anything, which throws if the fragment is already detached. It would also report a login the user walked away from. For a cancelable screen, I return early when `getActivity()` is null or already finishing. In that case `AppConfig.loginPwd` is not written and `SdkBridge.loginCallback` is not invoked. For a non-cancelable screen I keep the body exactly as it is, so the default path does not change even in odd states. I do not invent a cancel notification on the callback, because I do not know what it offers beyond `onSuccess`.

Two examples. With `newInstance()`, the arguments hold `cancelable=false`. `backButton` goes to `GONE`, the back release returns true without calling anything, and a success stores the password, calls `onSuccess` and finishes: identical to now. With `newInstance(true)`, the back button stays visible. A back release calls `goBack()`, which finishes the activity. A success arriving after that finds the activity finishing or null and returns, so no `LoginInfo` is reported.

A test should pin down several things. `newInstance()` and `newInstance(false)` behave the same. The argument survives in `getArguments()`. The key listener returns true for the back release in both modes but finishes only in cancelable mode. A back press, which is the `ACTION_DOWN`, still returns false. A late `onRegisterSuccess` on a cancelable screen whose activity is finishing leaves `AppConfig.loginPwd` unchanged and does not invoke the callback.

No new imports are needed. `Bundle` is already imported, and `getActivity().isFinishing()` and `setArguments` come from the platform classes the fragment already uses.

@@ -1,8 +1,8 @@
 /*
  * Shows the automatic visitor-registration screen. Once the activity is created it starts
- * registration through its presenter, hides the back button and swallows the back key, so the user
- * cannot leave mid-request. On success it hands a LoginInfo to the SDK login callback and finishes
- * the host activity.
+ * registration through its presenter. Unless it was created as cancelable, it hides the back button
+ * and swallows the back key, so the user cannot leave mid-request. On success it hands a LoginInfo
+ * to the SDK login callback and finishes the host activity.
  */
 package com.talvemex.fqgamesdk.login.autologin;
 
@@ -23,6 +23,12 @@
 
     private RegisterContract.RegisterPresenter presenter;
 
+    private static final String ARG_CANCELABLE = "cancelable";
+
+    // When true the user may leave the screen with the back button or back key while
+    // registration is still running.
+    private boolean cancelable;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -36,7 +42,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (null != backButton) {
+        Bundle args = getArguments();
+        cancelable = null != args && args.getBoolean(ARG_CANCELABLE, false);
+        if (!cancelable && null != backButton) {
             backButton.setVisibility(View.GONE); // 关闭返回按钮
         }
         // The presenter must already be set through setPresenter at this point, because
@@ -52,18 +60,36 @@
         this.getView().requestFocus();
 
         // Returns true only for the release of the back key, which consumes it. The press and
-        // every other key fall through, so back cannot dismiss this screen while it has focus.
+        // every other key fall through. Unless the screen is cancelable, back cannot dismiss it
+        // while it has focus; a cancelable screen is left through goBack instead.
         getView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                return KeyEvent.ACTION_UP == event.getAction()
-                        && KeyEvent.KEYCODE_BACK == keyCode;
+                if (KeyEvent.ACTION_UP != event.getAction()
+                        || KeyEvent.KEYCODE_BACK != keyCode) {
+                    return false;
+                }
+                if (cancelable) {
+                    goBack();
+                }
+                return true;
             }
         });
     }
 
     public static RegisterFragment newInstance() {
-        return new RegisterFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * @param cancelable whether the user may leave while registration is still running
+     */
+    public static RegisterFragment newInstance(boolean cancelable) {
+        RegisterFragment fragment = new RegisterFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -78,6 +104,10 @@
 
     @Override
     public void onRegisterSuccess(String uid, String token, String password) {
+        // A cancelable screen may already have been left; the late result is then dropped.
+        if (cancelable && (null == getActivity() || getActivity().isFinishing())) {
+            return;
+        }
         LoginInfo loginInfo = new LoginInfo(uid, token);
         // Without a registered login callback the password is not stored and nothing is reported,
         // but the activity still finishes.
@@ -90,6 +120,9 @@
 
     @Override
     public void goBack() {
-        // do nothing
+        if (cancelable && null != getActivity()) {
+            getActivity().finish();
+        }
+        // otherwise do nothing: the screen cannot be left mid-request
     }
 }
